When a network event is logged, the snapshot and step types only offer their default text forms. A lost network prints as "available=null", and a step's text never says what changed since the previous snapshot or whether the event reports anything. Reading a log of transitions therefore means diffing long strings by eye to work out why an online value was or was not sent. Each snapshot and step should offer a compact, readable description for log lines, including what changed relative to an earlier snapshot. Existing text, equality and hashing must stay exactly as they are.

ReportedNetwork pairs a possibly null network handle with a validated flag, and its nested Step couples such a snapshot with the Boolean online value a transition reports, where null means nothing is reported. The only textual form today is toString, which yields strings like "ReportedNetwork(available=null, validated=false)" and, for a step, "Step(network=ReportedNetwork(available=null, validated=false), online=false)". Those are faithful dumps of the fields, but they are poor log lines for this class's actual job.

The weakness is specific to what the type represents. A null network here is not an absent value; the hashCode comment already says it is what gets stored after a loss. Printing it as "available=null" hides that meaning. More importantly, a step only makes sense relative to the snapshot it replaces. The network callback probably builds a step either as a reset to (null, false) with Boolean.FALSE when the lost network matches the previous one, or as the previous snapshot kept with no report. From the step's own text you cannot tell which of these happened, or which field moved. Someone reading the log has to find the earlier line and compare field by field.

I want two things. First, a compact description of a single snapshot, in which a null network reads as "none" and the flag reads as "validated" or "unvalidated". Second, a description of the change from an earlier snapshot that names only the fields that differ, and says "unchanged" when nothing differs. On Step, I want matching descriptions that state either "reports nothing" or "reports online=" followed by the value, both on their own and relative to a previous snapshot.

I considered rewriting toString to produce this text. Its current strings may already be matched by log filters or test expectations, and the task is explicit that existing text must stay. So toString, equals and hashCode remain untouched, and the new descriptions are separate public methods that callers opt into. That keeps every existing caller compiling and producing the same results.

For the change description I compare the networks with m_2.a, which the class already uses in equals for the network field. That way "changed" means the same thing as the equality the type defines, and a handle that is merely a different but equal instance is not reported as a change. The validated flags are compared with plain inequality, as in equals. If neither field differs, the method falls back to "unchanged " plus the snapshot's own description, so the line still shows the current state.

There are some edge cases to handle. A null previous snapshot, which is plausible on the very first event, yields "initial " plus the description rather than a NullPointerException. A null network on either side renders as "none" in the change text. A snapshot with a null network but validated true should not normally arise, since a loss stores false. If it does, describe renders it as "none (validated)" so the oddity stands out rather than disappearing. Step.describe guards against a null reported snapshot and prints "no snapshot", even though hashCode assumes reported is non-null. A diagnostic method should not be the thing that throws while someone is trying to log a broken state.

Here are two examples, taking a network whose text form is 100. Take a previous snapshot of (100, true) and a step of (ReportedNetwork(null, false), FALSE). Today toString gives "Step(network=ReportedNetwork(available=null, validated=false), online=false)". The new describeFrom gives "network 100 -> none, validated true -> false, reports online=false". Now take the other branch, where the step keeps the same (100, true) snapshot with a null online. Today that prints "Step(network=ReportedNetwork(available=100, validated=true), online=null)". The new text is "unchanged 100 validated, reports nothing", which shows at once that a loss event for a different network was deliberately ignored.

Inside Step, the "reports nothing" / "reports online=" wording is needed by both describe and describeFrom, so I keep it in one small private helper to stop the two forms drifting apart. describeFrom delegates the snapshot part to changesFrom, which already handles a null previous snapshot, so there is a single place that decides how a transition reads.

Beyond the new methods, comments need small adjustments. The file header should mention that both types can render descriptions for log lines. The network field deserves a note that null means the network was lost and that descriptions show it as "none". No comment becomes false: the hashCode comment about null contributing 0 still holds. No import is needed, since StringBuilder is in java.lang and m_2 is already imported.

A test should pin down several outputs. It should check the exact text of describe for (null, false), (x, true) and (x, false). It should check changesFrom for each combination: only the network differs, only the flag differs, both differ, neither differs, and a null previous snapshot. It should check that describeFrom appends the correct outcome for a null, TRUE and FALSE online. It should also assert that toString, equals and hashCode return what they returned before for the same inputs.

@@ -2,13 +2,17 @@
  * Immutable value that pairs a network handle, which may be null, with whether it was validated.
  * It also holds a nested Step that couples such a snapshot with the online value a transition
  * should report. Both types define equality, hashing and text over all their fields, so snapshots
- * compare by content.
+ * compare by content. Both can also render a compact description for log lines, including what
+ * changed relative to an earlier snapshot, without altering their toString text.
  */
 package app.network2;
 
 import N5.m_2;
 
 public final class ReportedNetwork<T> {
+    /**
+     * Null after the network is lost; descriptions render that as "none".
+     */
     public final T network;
     public final boolean validated;
 
@@ -26,6 +30,26 @@
         public Step(ReportedNetwork<T> reportedNetwork, Boolean online) {
             this.reported = reportedNetwork;
             this.online = online;
+        }
+
+        /**
+         * Describes this step for a log line: the snapshot it keeps and whether it reports a value.
+         */
+        public String describe() {
+            return (this.reported == null ? "no snapshot" : this.reported.describe()) + ", " + outcome();
+        }
+
+        /**
+         * Describes the transition from {@code previous} to this step: which snapshot fields changed
+         * and what, if anything, is reported.
+         */
+        public String describeFrom(ReportedNetwork<T> previous) {
+            String change = this.reported == null ? "no snapshot" : this.reported.changesFrom(previous);
+            return change + ", " + outcome();
+        }
+
+        private String outcome() {
+            return this.online == null ? "reports nothing" : "reports online=" + this.online;
         }
 
         @Override
@@ -61,6 +85,17 @@
         this.validated = validated;
     }
 
+    /**
+     * Compact description for log lines. A null network, as stored after a loss, is shown as
+     * "none" rather than "null".
+     */
+    public String describe() {
+        if (this.network == null) {
+            return "none" + (this.validated ? " (validated)" : "");
+        }
+        return this.network + (this.validated ? " validated" : " unvalidated");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +123,26 @@
     public String toString() {
         return "ReportedNetwork(available=" + this.network + ", validated=" + this.validated + ")";
     }
+
+    /**
+     * Describes how this snapshot differs from {@code previous}, naming only the fields that
+     * changed, or "unchanged" followed by the description when they are equal.
+     */
+    public String changesFrom(ReportedNetwork<T> previous) {
+        if (previous == null) {
+            return "initial " + describe();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!m_2.a(previous.network, this.network)) {
+            sb.append("network ").append(previous.network == null ? "none" : previous.network)
+                    .append(" -> ").append(this.network == null ? "none" : this.network);
+        }
+        if (previous.validated != this.validated) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("validated ").append(previous.validated).append(" -> ").append(this.validated);
+        }
+        return sb.length() == 0 ? "unchanged " + describe() : sb.toString();
+    }
 }
